An INSERT into the session's temporary tables goes wrong when its columns and values do not match in number. Surplus values are silently dropped, and a missing value ends in a bare index error. An INSERT that names no columns, or has a parameter without a value, is refused only when its turn comes, after earlier statements in the list have already changed the tables. Such INSERTs should be refused with a clear SQL error before any statement of the list runs, even if another statement would fail first today. Correct lists and statements on the database should behave as now.

The in-memory path builds a row by walking the INSERT's columns and taking the value at the same index. The loop is bounded by the number of columns alone, and nothing nearby compares that number with the number of values. The pairing is simply assumed, so a statement that breaks it is either cut short or fails inside the list access.

Take INSERT INTO t (a, b) VALUES (1, 2, 3), assuming the parser hands over all three values, which still has to be checked. Today the loop runs for indexes 0 and 1, the row gets a = 1 and b = 2, the 3 disappears, and the update count still grows by 1. With VALUES (1) instead, index 1 is asked of a list of one element, so the caller probably gets an index exception and not a MetadataException. With the count compared first, the two cases give "An INSERT into memory names 2 columns but gives 3 values." and the same text with 2 and 1.

The second half of the problem is timing. The checks for an empty column list and for a parameter without a literal sit in the method that runs one statement, so they only fire when the loop over the list reaches that statement. If a list holds a good INSERT followed by one with an unset parameter, the first row is already in its table when the second is refused. Whoever corrects the block and runs it again then gets that first row twice.

What can be known from the statement's shape belongs in compile, which already refuses statements that do not suit the chosen type. I put the empty column list and the count comparison there, for MEMORY only and after the existing test, so a statement of an unsuitable kind still gets its present message. The empty list is tested before the counts, which keeps its existing wording and avoids a confusing "0 columns" message. LoadMemoryCommand compiles and then runs straight away, so it gets the refusal before any table is touched.

Parameter values are different. A caller may reasonably compile first and bind values afterwards, so refusing an unset parameter in compile would break a legitimate order of calls. I therefore check the values at the start of run, over the whole list, before the loop that executes anything. It goes after the describeOnly return, because an executor that only describes has no need of values. With both checks in place, the tests in the row-building code are redundant and can go, leaving one home for each message.

I considered undoing the work when a later statement fails. That means taking rows out again, removing tables that were created, and restoring the last identity and the update count, which is a lot of machinery for errors that can be seen in advance. A smaller fix, comparing sizes just before the row is built, would cure the lost value but still leave earlier statements applied.

Some limits are worth stating. An INSERT into a table that is not in memory is still found only at its turn, because an earlier CREATE TABLE in the same list may be what supplies that table. When a list has several faults, the one reported can differ from today's: a badly shaped or unvalued INSERT now wins over a missing table, even one named by an earlier statement. A literal that holds SQL NULL is not a missing value: getLiteral returns an object whose getValue is null, so it passes the check and is stored as null as before.

Tests should pin down too many values, too few values and no columns, each expecting the SQL error. They should also run a list whose first INSERT is good and whose second has an unset parameter, and assert that the table stays empty and the update count unchanged. An explicit NULL and a parameter bound between compile and run should both still succeed. Statements on the database need no new cases, since both checks are guarded by the MEMORY type.

@@ -60,7 +60,10 @@
         this.compiled = false;
     }
 
-    /** Checks that each statement is one that runs where the type says; others are refused. */
+    /**
+     * Checks that each statement is one that runs where the type says, and that an INSERT into memory gives one value
+     * for each column it names; others are refused.
+     */
     public void compile() throws MetadataException {
         for (SqlStatement s : statements.getStatements()) {
             boolean runs = type == MEMORY ? s instanceof CreateTableStatement || s instanceof InsertStatement && !(s instanceof UpsertCommand)
@@ -69,6 +72,9 @@
                 throw ExceptionFactory.create(ErrorCategory.SQL, "The {0} statement cannot run {1}.", s.getClass().getSimpleName(),
                         type == MEMORY ? "in memory" : "on the database");
             }
+            if (type == MEMORY && s instanceof InsertStatement) {
+                checkColumns((InsertStatement) s);
+            }
         }
         compiled = true;
     }
@@ -84,6 +90,13 @@
         }
         if (describeOnly) {
             return new QueryResult(null, -1, false);
+        }
+        if (type == MEMORY) {
+            for (SqlStatement statement : statements.getStatements()) {
+                if (statement instanceof InsertStatement) {
+                    checkValues((InsertStatement) statement);
+                }
+            }
         }
         Session s = session != null ? session : connection.getSession();
         TableSpec rows = null;
@@ -96,6 +109,28 @@
         return new QueryResult(rows, env.getUpdateCount(), false);
     }
 
+    /** Refuses an INSERT into memory that names no columns, or not as many as it gives values. */
+    private static void checkColumns(InsertStatement insert) throws MetadataException {
+        if (insert.getColumns().isEmpty()) {
+            throw ExceptionFactory.create(ErrorCategory.SQL, "An INSERT into memory must name its columns.");
+        }
+        int columns = insert.getColumns().size();
+        int values = insert.getValues().size();
+        if (columns != values) {
+            throw ExceptionFactory.create(ErrorCategory.SQL, "An INSERT into memory names {0} columns but gives {1} values.",
+                    String.valueOf(columns), String.valueOf(values));
+        }
+    }
+
+    /** Refuses an INSERT with a parameter that has no value; values may be set after compile, so this is checked on run. */
+    private static void checkValues(InsertStatement insert) throws MetadataException {
+        for (int i = 0; i < insert.getValues().size(); i++) {
+            if (insert.getValues().get(i).getLiteral() == null) {
+                throw ExceptionFactory.create(ErrorCategory.SQL, "The parameter {0} has no value.", insert.getValues().get(i).getName());
+            }
+        }
+    }
+
     private TableSpec runInMemory(Session s, SqlStatement statement, ExecutionContext env) throws MetadataException {
         String name = statement.getTable().getName();
         if (statement instanceof CreateTableStatement) {
@@ -107,15 +142,9 @@
         if (table == null) {
             throw ExceptionFactory.create(ErrorCategory.SQL, "The table [{0}] is not in memory.", name);
         }
-        if (insert.getColumns().isEmpty()) {
-            throw ExceptionFactory.create(ErrorCategory.SQL, "An INSERT into memory must name its columns.");
-        }
         ColumnProperties row = new ColumnProperties();
         for (int i = 0; i < insert.getColumns().size(); i++) {
             LiteralValue value = insert.getValues().get(i).getLiteral();
-            if (value == null) {
-                throw ExceptionFactory.create(ErrorCategory.SQL, "The parameter {0} has no value.", insert.getValues().get(i).getName());
-            }
             row.set(insert.getColumns().get(i).getName(), value.getValue() == null ? null : String.valueOf(value.getValue()));
         }
         table.add(row);
